Every sided dialog darkens the screen behind it by exactly half, and nothing can change that. Some sheets need a lighter or stronger backdrop, or none at all. Callers should be able to choose the dim amount per dialog, with today's half-dim kept as the default.

applyWindowStyle sets up the window's layout parameters. It ORs FLAG_DIM_BEHIND into the existing flags and then writes a literal 0.5f into wlp.dimAmount before it applies the side-specific gravity and size. Because that value is a literal inside a method that runs in both onCreateView and onViewCreated, a subclass or caller has only one way to change the backdrop: override applyWindowStyle and overwrite the attribute after the fact. Subclasses already override applyWindowStyle and call super, but that is a heavy route for a single number.

I want the value held in an instance field next to side, defaulting to 0.5f, with a public setter. The window code then reads the field instead of the literal. The side is fixed at construction through the constructors, and I could pass the dim amount the same way. But that would multiply constructors, and the no-argument constructor has to stay for re-creation. A setter called before the dialog is shown is simpler, and every existing construction keeps working. Like side, the field is not restored when the system re-creates the fragment, so I say that in its comment. The file header says the window is dimmed "by half", which is no longer always true, so that sentence becomes "half by default".

The setter rejects values outside 0 to 1 with an IllegalArgumentException, since the platform treats dimAmount as a fraction. A value of 0 is allowed. FLAG_DIM_BEHIND is still ORed in, but with an amount of 0 nothing is darkened, so no flag handling has to change. The call to window.setAttributes(wlp) after the switch already applies the new value.

With no setter call, the field is 0.5f, so the window gets dimAmount 0.5f both now and after the change, and existing sheets look the same. After setDimAmount(0.8f), the window gets 0.8f, where today it would always get 0.5f. setDimAmount(1.5f) throws. A test should pin down the default of 0.5f, a custom value reaching the window attributes, and the rejection of values outside the range at both ends.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment whose window is pinned to the centre or the bottom of the screen, chosen once at
  * construction. applyWindowStyle removes the title and lets an outside touch cancel the dialog. It
- * also stops soft-input resizing, dims what is behind by half and then sizes and positions the
+ * also stops soft-input resizing, dims what is behind (half by default), then sizes and positions the
  * window for the side. It runs in both onCreateView and onViewCreated, and subclasses can override
  * it. The base content is an empty frame from Tools, which onCreate builds from the activity
  * before any view is created.
@@ -41,6 +41,22 @@
      * gives CENTER.
      */
     private Side side;
+    /**
+     * How strongly the content behind the window is darkened, from 0 (not at all) to 1 (fully).
+     * Defaults to half; like side, it is not restored when the system re-creates the fragment.
+     */
+    private float dimAmount = 0.5f;
+
+    /**
+     * Sets how strongly the content behind the window is darkened. Takes effect the next time the
+     * window style is applied, so call it before the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
 
     public SidedDialogFragment() {
         setSide(Side.CENTER);
@@ -74,7 +90,7 @@
         // ORs into the existing flags so flags already set are kept.
         wlp.flags = (wlp.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wlp.dimAmount = 0.5f;
+        wlp.dimAmount = dimAmount;
 
         switch (side) {
             case CENTER:
